The last-read book is stored as six separate entries: book id, name, thumbnail, chapter position, shelf flag and time. Callers write and read each one on its own. A reader on another thread can therefore pick up a new book id next to an old thumbnail. An entry that one book sets and the next leaves empty keeps the earlier book's value. Nothing clears the record as a whole, and no single place knows its shape. The preferences class should let callers save, read and clear the last-read book as one consistent unit. The existing keys and stored values must stay unchanged.

Today the preferences class declares KEY_LAST_READ_BOOKID, KEY_LAST_READ_BOOK_NAME, KEY_LAST_READ_BOOK_THUMB, KEY_LAST_READ_CHAPTER_POS, KEY_LAST_READ_IN_BOOKSHELF and KEY_LAST_READ_TIME as public keys. Only the time has dedicated accessors: getLastReadTime reads it with getLong and a default of 0, and putLastReadTime writes it with putLong. Everything else goes through the generic putInt, putString and putBoolean. Each of those opens its own editor and calls apply().

The reader screen uses exactly that pattern. It calls putInt for the book id, putString for the thumbnail, putBoolean for the shelf flag and putLastReadTime for the time. That is four editors and four applies for what is logically one fact: "this is the book I was last reading".

This causes three concrete weaknesses. The first is a mixed record. Suppose the stored record is book 3 with thumbnail "a.jpg" and the reader now opens book 5 with "b.jpg". After the first putInt, and before the putString, another thread that reads both entries gets id 5 and thumbnail "a.jpg". Each apply() updates the in-memory map as soon as it runs, so that half-updated state really is observable.

The second is stale leftovers. If one book has a name and the next is saved without one, the old name stays under KEY_LAST_READ_BOOK_NAME, because nothing writes that key again. The third is the missing clear. No operation removes the record, so code that wants to forget the last book has to know all six keys and their types.

The types are also spread across callers. The id is an int, the time must be a long, and the shelf flag is a boolean. A caller that guesses wrong gets a ClassCastException from the typed getter, as the comment in getBoolean already warns.

I want the record to have one owner here, with three operations: write all six entries together, read all six from one consistent view, and remove all six together. A small immutable nested class, LastReadBook, carries the six values. Its final public fields mirror the keys: an int book id, a String name, a String thumbnail, an int chapter position, a boolean shelf flag and a long read time. Being immutable, a value read once cannot change behind the caller's back.

For writing, putLastReadBook puts all six entries into one editor and calls apply() once. Android applies an editor's changes to the in-memory map as a unit, so readers see either the old record or the new one, never a mix. The name and thumbnail are passed to putString as they are. When one of them is null, SharedPreferences treats putString with null as remove. That is exactly the behaviour I want for the leftover problem: saving a book without a name leaves no name behind.

For reading, I considered checking prefs.contains(KEY_LAST_READ_BOOKID) and then calling the typed getters one by one. That reopens the same race on the read side: a write between the calls can land in the middle. Instead getLastReadBook takes one prefs.getAll() snapshot, which is a copy made at one moment, and pulls every field from that map. If the snapshot holds no Integer under the book id key, it returns null. That separates "nothing was ever read" from a record whose other fields happen to be at their defaults.

The other fields go through four small private helpers: stringOf, intOf, booleanOf and longOf. Each does an instanceof check and otherwise returns null, 0, false or 0L. A consequence worth stating is that a differently typed entry gives its default here instead of throwing. That differs from the existing typed getters, but only inside the new method, so nothing that works today changes. The Map import is needed for the snapshot type.

Clearing is clearLastReadBook: one editor, six remove calls, one apply(). Afterwards getLastReadBook returns null. getLastReadTime returns its default 0, because the key is gone.

I am deliberately not changing the existing entries. Keys, their string values and their stored types all stay, so data already on devices is read back unchanged. The generic getters and putters keep working too, so the reader screen's current calls and its test are unaffected. That test expects the shelf flag to be true, the book id to come back as 5 from getInt, and getLastReadTime() to be greater than 0. All three hold exactly as before, and the reader screen can move to the record in its own later change.

One assumption needs checking before callers switch over. The record reads and writes the chapter position as an int, which is probably how it is stored today. If some caller writes it another way, getLastReadBook would show 0 for it rather than fail. The next putLastReadBook would then store it as an int, which would break a reader that uses a different typed getter. The time field keeps the same clock the caller already uses: putLastReadTime stores whatever long it is given, so the record does not reinterpret it.

Two examples show the difference. First, a thread saving book 5 with thumbnail "b.jpg" over book 3 with "a.jpg". Today a concurrent reader can get id 5 with "a.jpg". With putLastReadBook and getLastReadBook, the snapshot holds either 3/"a.jpg" or 5/"b.jpg". Second, saving a book with a null name after one named "X". Today "X" survives if the name is not rewritten. With the record, the name key is removed, and getLastReadBook reports a null name.

Comments need matching updates. The file header says each write opens its own editor, which stays true, but it should mention that the last-read record is written and cleared in one editor and read from one snapshot. The comment inside getLastReadTime says the entry must be written as a long "as putLastReadTime does"; putLastReadBook does that too, so it should be named there. A short comment above KEY_LAST_READ_BOOKID tells readers that the KEY_LAST_READ_* keys form one record.

A test should pin down several cases. A fresh store returns null from getLastReadBook. A put followed by a get returns all six values, including a long time above Integer.MAX_VALUE. Putting a null name after a named book yields a null name. A clear leaves getLastReadBook null and getLastReadTime at 0. An id stored with the generic putInt is still read back by getLastReadBook, because the key and type are shared.

@@ -5,6 +5,9 @@
  * key to a primitive value, while category filters and search history are stored as JSON strings
  * that Gson writes and parses. Values written with apply() are visible at once to later reads on
  * this instance and reach disk in the background, so getters and setters need no call order.
+ * The KEY_LAST_READ_* entries also form one last-read record: putLastReadBook and clearLastReadBook
+ * write or remove all of them in a single editor, and getLastReadBook reads them from one
+ * snapshot, so a reader never mixes fields of two different books.
  */
 package com.dravara.common;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,6 +49,8 @@
     public static final String KEY_PAGE_MODE = "pageMode";
     public static final String KEY_HIDE_AD = "hide_ad";
     public static final String KEY_IS_USER_BIND_PHONE = "is_bind_phone";
+    // KEY_LAST_READ_BOOKID, _BOOK_NAME, _BOOK_THUMB, _CHAPTER_POS, _IN_BOOKSHELF and _TIME together
+    // make up the last-read record; prefer getLastReadBook and putLastReadBook over single writes.
     public static final String KEY_LAST_READ_BOOKID = "last_read_bookId";
     public static final String KEY_FIRST_ENTER_READER = "firstEnterReader";
     public static final String KEY_POPULAR_SERACH = "popularSearch";
@@ -63,6 +69,31 @@
      */
     private final SharedPreferences prefs;
 
+    /**
+     * 上次阅读记录。
+     * The six KEY_LAST_READ_* entries taken together. Instances are immutable, so a record read
+     * from getLastReadBook cannot drift from what was stored when it was read.
+     */
+    public static class LastReadBook {
+        public final int bookId;
+        public final String bookName;
+        public final String bookThumb;
+        public final int chapterPos;
+        public final boolean inBookshelf;
+        /** Same clock and units as getLastReadTime and putLastReadTime. */
+        public final long readTime;
+
+        public LastReadBook(int bookId, String bookName, String bookThumb, int chapterPos,
+                            boolean inBookshelf, long readTime) {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.bookThumb = bookThumb;
+            this.chapterPos = chapterPos;
+            this.inBookshelf = inBookshelf;
+            this.readTime = readTime;
+        }
+    }
+
     // singleton
     
     private static class SingletonHolder {
@@ -159,11 +190,32 @@
     }
 
     /**
+     * 获取上次阅读的书籍记录。
+     * Returns null when no book id is stored. All fields come from one getAll() snapshot, so they
+     * belong to the same write even if another thread updates the record meanwhile. A missing or
+     * differently typed entry yields its default (null, 0 or false) instead of throwing.
+     */
+    public LastReadBook getLastReadBook() {
+        Map<String, ?> all = prefs.getAll();
+        Object bookId = all.get(KEY_LAST_READ_BOOKID);
+        if (!(bookId instanceof Integer)) {
+            return null;
+        }
+        return new LastReadBook(
+                (Integer) bookId,
+                stringOf(all, KEY_LAST_READ_BOOK_NAME),
+                stringOf(all, KEY_LAST_READ_BOOK_THUMB),
+                intOf(all, KEY_LAST_READ_CHAPTER_POS),
+                booleanOf(all, KEY_LAST_READ_IN_BOOKSHELF),
+                longOf(all, KEY_LAST_READ_TIME));
+    }
+
+    /**
      * 获取上次阅读时间
      */
     public long getLastReadTime() {
         // Returns 0 when no time has been stored. The entry must be written as a long, as
-        // putLastReadTime does.
+        // putLastReadTime and putLastReadBook do.
         return prefs.getLong(KEY_LAST_READ_TIME, 0);
     }
 
@@ -171,6 +223,62 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(KEY_LAST_READ_TIME, time);
         edit.apply();
+    }
+
+    /**
+     * 保存上次阅读的书籍记录。
+     * Writes all six entries in one editor and one apply(), so readers see either the previous
+     * record or this one, never a mix. A null name or thumbnail removes that entry, as
+     * SharedPreferences treats putString with null as remove, so no value from an earlier book
+     * survives.
+     */
+    public void putLastReadBook(LastReadBook book) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_LAST_READ_BOOKID, book.bookId);
+        edit.putString(KEY_LAST_READ_BOOK_NAME, book.bookName);
+        edit.putString(KEY_LAST_READ_BOOK_THUMB, book.bookThumb);
+        edit.putInt(KEY_LAST_READ_CHAPTER_POS, book.chapterPos);
+        edit.putBoolean(KEY_LAST_READ_IN_BOOKSHELF, book.inBookshelf);
+        edit.putLong(KEY_LAST_READ_TIME, book.readTime);
+        edit.apply();
+    }
+
+    /**
+     * 清除上次阅读记录。
+     * Removes all six entries together; afterwards getLastReadBook returns null and
+     * getLastReadTime returns 0.
+     */
+    public void clearLastReadBook() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_LAST_READ_BOOKID);
+        edit.remove(KEY_LAST_READ_BOOK_NAME);
+        edit.remove(KEY_LAST_READ_BOOK_THUMB);
+        edit.remove(KEY_LAST_READ_CHAPTER_POS);
+        edit.remove(KEY_LAST_READ_IN_BOOKSHELF);
+        edit.remove(KEY_LAST_READ_TIME);
+        edit.apply();
+    }
+
+    // Type-checked lookups in a getAll() snapshot; unlike the typed getters they return the
+    // default rather than throw ClassCastException when an entry holds another type.
+    private static String stringOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int intOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static boolean booleanOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Boolean ? (Boolean) value : false;
+    }
+
+    private static long longOf(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     @Override
